LockStatusDetailsView loses the color of its image whenever the image is replaced. The color sits on the old drawable, so a caller that switches icons at runtime has to know the color and set it again after every switch. That includes a color that came from XML. A color set while there is no image yet is dropped silently.

Let a caller ask the view to keep its image color, so that each new image takes on the color given last, even if that color came before any image. This must be optional and off by default, because some images should be shown in their own colors.

The image color lives only in a SimpleColorFilter on the current drawable. setImage calls setImageResource, which gives the ImageView a different drawable, and nothing in setImage carries the filter over. The comment on setImageColorRes states the consequence: the color has to be set again. A color read from XML in init has the same problem, and there it is worse, because the runtime caller that replaces the image probably does not know which color the layout asked for.

There is a second gap in the same place. setImageColorAttr, setImageColor and setImageColorRes all return when the ImageView's drawable is null. A color given before the first image therefore disappears without any sign. If the view is to keep a color across images, it would be odd for it to forget a color just because it arrived one call too early.

I add a public Boolean property, keepImageColor, which is false by default, and a private nullable lastImageColor. The three color setters resolve their argument in their own way and then hand a color int to one private function, tintImage, which stores the value and tints the drawable if there is one. When keepImageColor is true, setImage calls tintImage with the stored color right after setImageResource. lastImageColor has to be declared above the init block. Kotlin runs initializers in textual order, so a lastImageColor declared further down would be reset to null after init had already stored the XML color.

Reapplying the color unconditionally would be shorter, but it would change what existing callers get. Someone may tint one icon and then set a multicolored one, relying on the new drawable to arrive untinted. LockStatusDetailsPanel only toggles the status visibility and sets alpha on this view, so it is unaffected either way, but I can't assume that of every caller. I also considered reading colorFilter from the old drawable and moving it to the new one. That fails when there is no old drawable, and some Drawable classes do not report their filter through that getter, so storing the color is more dependable.

Take a color resource that resolves to 0xFFFF0000. Today, setImageColorRes with that resource followed by setImage with a second icon leaves the second icon without a filter. With the new lines and keepImageColor set to true, the second icon gets a SimpleColorFilter for 0xFFFF0000. With keepImageColor left at false, it still has no filter, as now. In the reverse order, on a view whose drawable is null, the color call does nothing today and the later image stays untinted. With the property set to true, the color is remembered and the image is tinted when it arrives.

Zero needs care. The setters ignore an argument of 0, and that stays, so passing 0 does not clear a stored color. A theme attribute can still resolve to color 0, though, and setImageColorAttr applies a filter for it today. That is why lastImageColor is an Int? with null as its unset state, and why tintImage has no zero check. To show one image in its own colors, a caller sets keepImageColor to false before calling setImage. The stored color survives that, so it applies again if the property is turned back on before a later image.

Removing the null-drawable guards from the setters has one small side effect: the color is now resolved even when there is nothing to tint. For a valid attribute or resource that should only cost a lookup. Two comments also become wrong and need rewording, namely the one in init that says setImageColor returns early without a drawable, and the one on setImageColorRes. The background tint is a separate matter with its own setters, and I leave it alone.

A test should pin down four cases: color then image with the property off, which leaves the new drawable without a filter; the same with it on, which tints the new drawable; a color set on a view without a drawable, followed by an image with the property on; and an XML color that survives a runtime setImage once the property is on. It is also worth checking that setImage with 0 still leaves the current image and its color untouched.

@@ -38,6 +38,17 @@
     // Views looked up by id, cached after the first successful lookup
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * When true, setImage puts the last image color on each new drawable. It is false by default,
+     * so a new image is shown in its own colors. Changing it does not touch the current image.
+     */
+    var keepImageColor: Boolean = false
+
+    // Resolved color of the last image tint, null until one is set. It is declared before init
+    // because init may already store the color from XML here.
+    @ColorInt
+    private var lastImageColor: Int? = null
+
     init {
         // Passing this as root attaches the layout's children here, so later findViewById calls
         // find them; inflation must come before the attribute reads, which write into those
@@ -59,9 +70,9 @@
                 getColor(5, 0).takeIf { it != 0 }
                     ?.let { findCachedView<TextView>(ResourceIds.labelView).setTextColor(it) }
 
-                // The image is set before its tint because setImageColor returns early while the
-                // ImageView has no drawable. The background tint likewise needs a background that
-                // the layout already supplies, since init never calls setImageBg.
+                // The image is set before its tint because the tint goes on the current drawable,
+                // and keepImageColor is still false here. The background tint needs a background
+                // that the layout already supplies, since init never calls setImageBg.
                 setImage(getResourceId(1, 0))
                 setImageColor(getColor(3, 0))
                 setImageBgColor(getColor(2, 0))
@@ -104,9 +115,16 @@
         findCachedView<ImageView>(ResourceIds.alertIconView).setImageResource(resId)
     }
 
+    /**
+     * The new drawable comes without the color of the old one; it gets the last image color only
+     * when keepImageColor is true.
+     */
     fun setImage(imageRes: Int) {
         if (imageRes == 0) return
         this.findCachedView<ImageView>(ResourceIds.imageView).setImageResource(imageRes)
+        if (keepImageColor) {
+            lastImageColor?.let { tintImage(it) }
+        }
     }
 
     /**
@@ -145,33 +163,32 @@
      * the image drawable.
      */
     fun setImageColorAttr(@AttrRes colorAttr: Int) {
-        if (findCachedView<ImageView>(ResourceIds.imageView).drawable == null) return
         if (colorAttr == 0) return
-
-        val color = context.getThemeColor(colorAttr)
-        findCachedView<ImageView>(ResourceIds.imageView).drawable.mutate()
-            .setColorFilter(SimpleColorFilter(color))
+        tintImage(context.getThemeColor(colorAttr))
     }
 
     private fun setImageColor(@ColorInt colorRes: Int) {
-        if (findCachedView<ImageView>(ResourceIds.imageView).drawable == null) return
-        if (colorRes == 0) return
-        findCachedView<ImageView>(ResourceIds.imageView).drawable.mutate()
-            .setColorFilter(SimpleColorFilter(colorRes))
-    }
-
-    /**
-     * The filter sits on the drawable, so a later setImage call loads a fresh drawable without it
-     * and the color has to be set again.
+        if (colorRes == 0) return
+        tintImage(colorRes)
+    }
+
+    /**
+     * The filter sits on the drawable, so after a later setImage call the color has to be set
+     * again, unless keepImageColor is true.
      */
     fun setImageColorRes(@ColorRes colorRes: Int) {
-        if (findCachedView<ImageView>(ResourceIds.imageView).drawable == null) return
-        if (colorRes == 0) return
-        findCachedView<ImageView>(ResourceIds.imageView).drawable.mutate().setColorFilter(
-            SimpleColorFilter(
-                ContextCompat.getColor(context, colorRes)
-            )
-        )
+        if (colorRes == 0) return
+        tintImage(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Stores the color even while there is no drawable to tint, so that setImage can apply it
+     * later.
+     */
+    private fun tintImage(@ColorInt color: Int) {
+        lastImageColor = color
+        findCachedView<ImageView>(ResourceIds.imageView).drawable?.mutate()
+            ?.setColorFilter(SimpleColorFilter(color))
     }
 
     /**
